A short notification sound pauses the focus-aware player just as a phone call does, because a focus loss that permits ducking is treated like any other loss. Let whoever sets up the listener choose to keep that player going through such interruptions, with today's pausing as the default.

For kind 2 the callback puts AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK into one set, and any member of it marks an active player as paused for focus. The last of these is a weaker request: the other app only needs us to be quieter and allows us to carry on. A listener built today has just a target and a kind, so there is no way to say that these brief interruptions should not stop playback.

I add a third constructor property, pauseOnDuck, defaulting to true. A new kind number would also work, but it would duplicate the whole kind 2 branch for one differing case. Simply dropping the duckable loss from the set would change behaviour for every existing user of kind 2. With @JvmOverloads the two-argument constructor remains for Java callers too, and Kotlin callers that pass two arguments get the default.

The set test becomes a when that yields true for the two firm losses, pauseOnDuck for the duckable one and false for anything else. Take an active player and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the present lines set pausedForFocus to true. With the new lines and the default, the same happens; with pauseOnDuck false, the condition is false, the gain check does not match either, and the player's flags stay as they were. AUDIOFOCUS_LOSS_TRANSIENT still marks the player under either setting, and a gain still falls through to the else branch.

The option does not lower the volume itself; where the platform does not duck automatically, the player continues at its current level, so I say in the class comment that volume is left alone. The comment above the condition claims all three losses pause the player and has to be corrected. A test should pin down the duckable loss under both settings, a plain transient loss with the option off, and that a duckable loss leaves flags set by an earlier firm loss alone.

@@ -20,10 +20,14 @@
 /**
  * `OnAudioFocusChangeListener`, передающий изменения аудиофокуса
  * целевому объекту в зависимости от вида
+ *
+ * `pauseOnDuck` учитывается только для вида 2: при `false` потеря фокуса, допускающая
+ * приглушение, не приостанавливает плеер; громкость здесь не меняется
  */
-class AudioFocusDispatcher(
+class AudioFocusDispatcher @JvmOverloads constructor(
         @JvmField val target: Any?,
-        @JvmField val kind: Int) : AudioManager.OnAudioFocusChangeListener {
+        @JvmField val kind: Int,
+        @JvmField val pauseOnDuck: Boolean = true) : AudioManager.OnAudioFocusChangeListener {
     override fun onAudioFocusChange(focusChange: Int) {
         when (kind) {
             0 -> {
@@ -63,9 +67,15 @@
             1 -> (target as ActivityImageViewerBinding).handleAudioFocus(focusChange)
             2 -> {
                 (target as FocusAwareAudio).apply {
-                    // Any of the three loss kinds marks an active player as paused for focus and
-                    // due to resume; an inactive or absent player is left untouched.
-                    if (setOf(AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK).contains(focusChange)) {
+                    // A pausing loss marks an active player as paused for focus and due to resume;
+                    // an inactive or absent player is left untouched. A loss that allows ducking
+                    // counts as pausing only when pauseOnDuck is set.
+                    val isPausingLoss = when (focusChange) {
+                        AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> true
+                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseOnDuck
+                        else -> false
+                    }
+                    if (isPausingLoss) {
                         player?.let {
                             if (it.isActive()) {
                                 it.pausedForFocus.set(true)
